The update tests cannot tell a correct field copy from a swapped or reset one. The filled-emo case gives the BCF and BSC ids the same value, 100, and leaves the installation person empty. A mix-up between the two ids, or an installer that gets blanked, would still pass. Nothing checks that a valid update logs no errors, or that a second update with different values wins over the first.

I want the filled-emo fixture to accept distinct per-field values, and I want tests that use them. The existing expectations must stay exactly as they are.

The test class drives `updateBTSDataModel` in two ways today. One passes a null `BTSNEmo` and expects at least one ERROR in the `VectorAppender`. The other passes an emo filled by `fillBTSNEmo`, attaches it to the model's CM data, and reads every field it set except the installation date back through `scfdataModel.getMyBTScmData().getMyBTSNEmo()`. The second test looks thorough, but the values it checks are weak.

`fillBTSNEmo` calls `setBcfId(100)` and `setBscId(100)`. If the update code ever wrote the BSC id into the BCF slot, or the other way round, both assertions would still compare 100 with 100 and pass. The installation person is set to the empty string. That is also the value a reset or a missing copy would most likely produce, because the populate tests show that `populateBTSSiteSpecificDataModel` turns unset text fields into "". So the installer assertion cannot tell a pass-through from a clearing either. These are the fields where a real mistake is most likely and hardest to see.

The option I want is on the fixture, not on the class under test. I will add a second `fillBTSNEmo` that takes the BCF id, BSC id, site id, installation person and site location. It first delegates to the existing one-argument fill, so every other field (BSC name "Flexi", notes "First", site name "Flexi EDGE", the installation date, the climate and offset defaults) stays exactly as the current test expects. It then overwrites those five fields with the given values.

Delegating, rather than copying the whole body with parameters, keeps a single source for the defaults. It also leaves the original method and its callers untouched. `setBcfId(100)` already compiles with an int literal, so passing an int parameter works the same way.

The values themselves live as constants next to `myDefaultSiteName`: 17 and 42 for the ids, "5678" for the site id, "Field Engineer" for the installer and "North Yard" for the location. Each differs from the default fill and from the others. That is the whole point: a swap or a reset now changes what is read back.

The first new test, `testupdateDataModel_withDistinctValues`, builds an emo with these values, attaches it the same way the existing filled test does, and calls `updateBTSDataModel`. It then asserts the five overwritten fields. It also asserts three fields the overload leaves alone, namely BSC name, installation notes and site name. This confirms the two-step fill really keeps the defaults and the update does not disturb them.

With the current default fill, a swap bug gives BCF 100 and BSC 100 and the test passes. With the distinct fill, the same bug gives BCF 42 against the expected 17, and the assertion "BCF id is wrong" fails. Likewise an installer reset gives "" against "Field Engineer", where today it gives "" against "".

The second new test covers the positive side of the logging contract. The null-input test says an invalid emo must produce an ERROR. The natural counterpart is that a filled, attached emo produces none. `setUp` clears the appender after its own controller setup, so anything it might log is gone before the test starts. The check is therefore `assertFalse` on `VectorAppender.hasMessage(Level.ERROR)` after a single update with the default fill. It reuses exactly the input that the existing filled test already treats as valid. An update that succeeds but still logs an error, for example because some field it considers mandatory is missing, is probably a defect worth catching. If the class under test turns out to log an error deliberately for this input, the test will show it, and the fixture has to be completed rather than the assertion dropped.

The third test runs two updates in a row. The first uses the default fill on one emo. The second uses a new emo with the distinct values, attached in place of the first. After the second update, the model must report 17, 42, "Field Engineer" and "North Yard". This pins down that nothing from the earlier update, such as a cached copy of the first emo's ids, survives into the model once a new emo has been attached and applied. The first emo is a local variable. `mySSIModel` holds the second, so `tearDown` clears it as usual.

There are a few edge cases in the fixture itself. The climate-control and ambient-offset branches in the one-argument fill only set a value when none is present. A fresh `BTSNEmo` presumably has neither, so the distinct fill ends up with the same optimized-cooling and normal-offset values as the default fill. The new tests do not assert those two, because the existing test already does. The installation date is set inside the delegated fill and is not read back anywhere, so nothing about it changes.

I keep the existing `testupdateDataModel_withOutNull` exactly as it is: same inputs, same ten expectations. Its comment says `fillBTSNEmo` uses 100 for both ids. I extend that comment to say the shared value and the empty installer are why the distinct-value test exists, so a reader does not "fix" the shared 100 by accident. The class header says tests use a null, bare or filled `BTSNEmo`. I widen that to say a filled emo carries either the shared defaults or distinct per-field values, so the header stays true.

I considered making the stub's launching mode configurable instead, since `getLaunchingMode` is the one non-default answer in `SCFHandlingInterfaceStub`. However, nothing in these tests shows how the model behaves in any mode other than EP. Adding other modes would mean writing expectations I cannot ground. The value-collision weakness, by contrast, is right there in the fixture and in the assertions.

I also thought about adding a distinct-value variant of the populate tests. Those tests work on a bare emo and check that populate fills in defaults. Whether populate overwrites values that are already set is not something the current assertions establish, so I leave populate alone.

The new tests follow the file's pattern. Each body sits in a try block, and any exception is logged through `EMLogger.logError` and turned into `fail("Exception occured:"...)`. The assertion messages reuse the existing wording ("BCF id is wrong", "Site location is wrong") so failures read the same across tests. All calls on `BTSNEmo` are setters and getters the file already uses. `assertFalse` comes from the same assertion base that provides `assertTrue` and `assertEquals` here. No new imports are needed, since `Level` and `VectorAppender` are already imported.

@@ -4,7 +4,8 @@
  * controller. It then uses reflection to replace the repository's controller table with one that
  * maps that id only to a stub defined in this file. The stub does nothing except report the EP
  * launching mode. Each test drives one of the populate, add-CM-data or update methods with a null,
- * bare or filled BTSNEmo. It then checks the resulting fields, or the ERROR messages captured by
+ * bare or filled BTSNEmo, filled either with the shared defaults or with distinct per-field values.
+ * It then checks the resulting fields, or the ERROR messages captured by
  * VectorAppender, which setUp clears so only the current test's messages are seen. Exceptions
  * inside a test are logged and turned into failures.
  */
@@ -66,6 +67,15 @@
 	 */
 	MOClassName myMOClassName = null;
 	String myDefaultSiteName = "Flexi EDGE";
+	/**
+	 * Values that differ from the defaults of fillBTSNEmo and from each other, so a test can tell
+	 * a field that passes through from one that is swapped with another field or reset.
+	 */
+	private static final int DISTINCT_BCF_ID = 17;
+	private static final int DISTINCT_BSC_ID = 42;
+	private static final String DISTINCT_SITE_ID = "5678";
+	private static final String DISTINCT_INSTALLER = "Field Engineer";
+	private static final String DISTINCT_SITE_LOCATION = "North Yard";
 	
 	/**
 	 * {@inheritDoc}
@@ -215,7 +225,9 @@
 			mySSIModel = new BTSNEmo();
 			// fillBTSNEmo sets known values, for example BCF and BSC ids of 100. The emo is then
 			// attached to the model's CM data, and after the update each value must read back
-			// through the model exactly as it was set.
+			// through the model exactly as it was set. Both ids share 100 and the installer is
+			// empty here, which is why testupdateDataModel_withDistinctValues covers swaps and
+			// resets of those fields.
 			fillBTSNEmo(mySSIModel);
 			scfdataModel.getMyBTScmData().setMyBTSNEmo(mySSIModel);
 			classUnderTest.updateBTSDataModel(scfdataModel, mySSIModel);
@@ -229,6 +241,77 @@
 			assertEquals("Climate control profiling is wrong", "Optimized_Cooling", scfdataModel.getMyBTScmData().getMyBTSNEmo().getClimateControlProfiling().getSCFClimateControlProfilingTypeStr());
 			assertEquals("Ambient air temp is wrong", "A_Normal", scfdataModel.getMyBTScmData().getMyBTSNEmo().getAmbientAirTempOffset().getAmbientAirTempOffsetTypeStr());
 			assertEquals("Site location is wrong", "India", scfdataModel.getMyBTScmData().getMyBTSNEmo().getSiteLocation());
+		}
+		catch(Exception e){
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			 fail("Exception occured:"+e.getMessage());
+		}
+		
+	}
+	
+	public void testupdateDataModel_withDistinctValues(){
+		try{
+			// Every overwritten field carries its own value, so a swap of the two ids or a reset
+			// of the installer changes what is read back. The remaining fields keep the default
+			// fill and must survive the update as well.
+			mySSIModel = new BTSNEmo();
+			fillBTSNEmo(mySSIModel, DISTINCT_BCF_ID, DISTINCT_BSC_ID, DISTINCT_SITE_ID,
+					DISTINCT_INSTALLER, DISTINCT_SITE_LOCATION);
+			scfdataModel.getMyBTScmData().setMyBTSNEmo(mySSIModel);
+			classUnderTest.updateBTSDataModel(scfdataModel, mySSIModel);
+			BTSNEmo updated = scfdataModel.getMyBTScmData().getMyBTSNEmo();
+			assertEquals("BCF id is wrong", DISTINCT_BCF_ID, updated.getBcfId());
+			assertEquals("BSC id is wrong", DISTINCT_BSC_ID, updated.getBscId());
+			assertEquals("Site id is wrong", DISTINCT_SITE_ID, updated.getSiteId());
+			assertEquals("Installation person is wrong", DISTINCT_INSTALLER, updated.getInstallationPerson());
+			assertEquals("Site location is wrong", DISTINCT_SITE_LOCATION, updated.getSiteLocation());
+			assertEquals("BSC name is wrong", "Flexi", updated.getBscName());
+			assertEquals("Site installation notes is wrong", "First", updated.getInstallationNotes());
+			assertEquals("site name is wrong", myDefaultSiteName, updated.getSiteName());
+		}
+		catch(Exception e){
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			 fail("Exception occured:"+e.getMessage());
+		}
+		
+	}
+	
+	public void testupdateDataModel_withOutNull_logsNoError(){
+		try{
+			// Counterpart of the null case: a filled emo attached to the model is a valid input,
+			// so the update must not log any ERROR into the appender cleared in setUp.
+			mySSIModel = new BTSNEmo();
+			fillBTSNEmo(mySSIModel);
+			scfdataModel.getMyBTScmData().setMyBTSNEmo(mySSIModel);
+			classUnderTest.updateBTSDataModel(scfdataModel, mySSIModel);
+			assertFalse("Error logged for a valid BTSNEmo", VectorAppender.hasMessage(Level.ERROR));
+		}
+		catch(Exception e){
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			 fail("Exception occured:"+e.getMessage());
+		}
+		
+	}
+	
+	public void testupdateDataModel_secondUpdateReplacesFirst(){
+		try{
+			// A first update with the default fill, then a second with a new emo carrying the
+			// distinct values. Only the second set may be reported by the model afterwards.
+			BTSNEmo firstModel = new BTSNEmo();
+			fillBTSNEmo(firstModel);
+			scfdataModel.getMyBTScmData().setMyBTSNEmo(firstModel);
+			classUnderTest.updateBTSDataModel(scfdataModel, firstModel);
+			
+			mySSIModel = new BTSNEmo();
+			fillBTSNEmo(mySSIModel, DISTINCT_BCF_ID, DISTINCT_BSC_ID, DISTINCT_SITE_ID,
+					DISTINCT_INSTALLER, DISTINCT_SITE_LOCATION);
+			scfdataModel.getMyBTScmData().setMyBTSNEmo(mySSIModel);
+			classUnderTest.updateBTSDataModel(scfdataModel, mySSIModel);
+			BTSNEmo updated = scfdataModel.getMyBTScmData().getMyBTSNEmo();
+			assertEquals("BCF id is wrong", DISTINCT_BCF_ID, updated.getBcfId());
+			assertEquals("BSC id is wrong", DISTINCT_BSC_ID, updated.getBscId());
+			assertEquals("Installation person is wrong", DISTINCT_INSTALLER, updated.getInstallationPerson());
+			assertEquals("Site location is wrong", DISTINCT_SITE_LOCATION, updated.getSiteLocation());
 		}
 		catch(Exception e){
 			EMLogger.logError(e.getStackTrace().toString(),e);
@@ -284,6 +367,26 @@
 	    	
 		}}
 	
+	/**
+	 * Fill the ssi model with the defaults of fillBTSNEmo(BTSNEmo), then overwrite the ids, the
+	 * installation person and the site location with the given values.
+	 * @param mySSIModel
+	 * @param bcfId
+	 * @param bscId
+	 * @param siteId
+	 * @param installationPerson
+	 * @param siteLocation
+	 */
+	public void fillBTSNEmo(BTSNEmo mySSIModel, int bcfId, int bscId, String siteId,
+			String installationPerson, String siteLocation){
+		fillBTSNEmo(mySSIModel);
+		mySSIModel.setBcfId(bcfId);
+		mySSIModel.setBscId(bscId);
+		mySSIModel.setSiteId(siteId);
+		mySSIModel.setInstallationPerson(installationPerson);
+		mySSIModel.setSiteLocation(siteLocation);
+	}
+
 
 
 
